Speedster heroes always show random lightning while running on a treadmill, with a fixed 40% chance per speed step. A pack author cannot turn this off for a hero whose trail should stay calm, or make it sparser or denser, from JSON or from a script. Such keys are silently ignored today. Authors should be able to disable treadmill lightning or set its per-step chance, through the trail's JSON and through the script API. Heroes that set neither must look exactly as they do now, and the trail itself must keep ticking either way.

Today onClientTick does two things once a trail holder is present and the slot check passes. In the END phase, for a player on a treadmill, it caps the treadmill limb factor at 1 and loops in 0.2 steps below that factor. On each step it rolls Math.random() against a literal 0.4D and calls SHRenderHooks.doLightningAura on success. In both phases it then hands the trail to TrailHandler.tick. The lightning part has no switch and no tuning. A hero that has a trail always gets treadmill lightning at exactly that density.

The configuration paths are equally narrow. The script side offers only setTrail. Effect.read understands only the "type" string and calls skipValue on everything else. A JSON file that writes something like "treadmill_lightning": false is accepted without complaint and does nothing. That gap is what I want to close.

I add two pieces of state to the property. A boolean treadmillLightning defaults to true. A double treadmillLightningChance defaults to 0.4D. I store the chance as a double, not a float, so the default compares against Math.random() with exactly the value the literal 0.4D had. A float 0.4f widens to a slightly different double, and I want untouched heroes to behave bit for bit as before.

Each setting gets a script setter next to setTrail, annotated with the same Accessor.ParamNames, ParamDescs and Desc triple. Each returns this as HeroRenderProp, so calls chain as setTrail already does. Effect.read gains two branches: "treadmill_lightning" when the next token is a BOOLEAN, and "treadmill_lightning_chance" when it is a NUMBER. Both branches call the public setters instead of writing the fields directly. That keeps one place responsible for clamping. A key with the wrong token type, such as the chance given as a string, still falls through to skipValue, just as unknown keys do today.

I clamp the chance to the range 0 to 1 in its setter. The alternative is to store whatever comes in and let the comparison sort it out. That would work for negatives, which never beat Math.random(), and for values above 1, which always do. But the stored value would then be misleading to anyone who reads it back. A clamp states the intended range plainly. A NaN passes through Math.min and Math.max unchanged, and Math.random() < NaN is always false, so a NaN chance quietly means no lightning. That seems the least surprising outcome for nonsense input.

In onClientTick, the enable flag goes at the front of the treadmill condition. When lightning is off, the code skips the treadmill check, the limb factor lookup and the getTrailLightning().getVecColor call entirely, not just the aura calls. The roll inside the loop compares against the field instead of the literal.

The TrailHandler.tick call sits outside that if block, so it still runs in both phases whatever the new settings are. Disabling the lightning must not stop the trail from rendering, and it does not. The outer holder and slot check is also untouched, so the once-per-hero guarantee stays.

One worked example uses a player on a treadmill with a limb factor of 0.5 and a hero that sets neither key. The cap leaves f at 0.5. The loop runs for f1 = 0.2 and f1 = 0.4, and each roll succeeds when Math.random() is below 0.4, which is the same as now. If the JSON adds "treadmill_lightning_chance": 0.1, the same two steps run but each succeeds only below 0.1, so auras become rare. If it says 2.5 instead, the setter stores 1.0, every roll succeeds, and the player gets two auras per END tick. That matches the existing loop bound, which already limits the count to the number of 0.2 steps below a factor capped at 1.

A second example uses "treadmill_lightning": false with the same player. The END-phase block is skipped, so no color is computed and doLightningAura is never called. TrailHandler.tick still receives the trail, the phase and isActive(entity) in both START and END. The lightning goes away and the trail itself stays.

Key order in the JSON does not matter. The new keys touch fields that have nothing to do with trailHolder. Effect.load only looks at the holder, so it needs no change. The new keys are purely additive, and no existing file changes meaning. getTrail and its fallback are untouched, so the static accessor that reads the trail from a property still gets the same object.

Some comments have to change with the behaviour. The header comment says the class adds random lightning on treadmills unconditionally, so I rewrite it to mention that this can be switched off or tuned and to name the two JSON keys. The comment above the treadmill condition gets the enabled requirement added. The comment above the loop hard-codes "40% chance", so it now says the 40% is only the default. The arithmetic example in that comment, two chances at f = 0.5, stays correct.

For tests, I would pin down several cases. A default property must call doLightningAura with the same odds as before, which in practice means the stored chance is exactly 0.4D. With treadmill lightning disabled, a ticking player on a treadmill never triggers an aura while TrailHandler.tick is still called once per phase. The chance setter must map -1 to 0, 2.5 to 1 and 0.25 to 0.25. Effect.read must honour a BOOLEAN "treadmill_lightning" and a NUMBER "treadmill_lightning_chance", and must skip a STRING value for either key without failing the parse.

@@ -2,7 +2,9 @@
  * Ties a hero to a speedster trail: the trail comes from a TrailHolder that a script sets or that
  * the JSON "type" key creates. When no holder is set, getTrail falls back to the default trail
  * from SHResourceHandler. On client ticks for the core piece, it passes trail state to
- * TrailHandler and adds random lightning while the player is on a treadmill. Effect.load loads the
+ * TrailHandler and, unless disabled, adds random lightning while the player is on a treadmill. The
+ * treadmill lightning can be switched off or given another chance per speed step, from a script or
+ * through the JSON "treadmill_lightning" and "treadmill_lightning_chance" keys. Effect.load loads the
  * holder's resource after the base load.
  */
 package com.selvivo.heroes.client.render.hero.property;
@@ -34,6 +36,10 @@
 public class RenderPropTrail extends HeroRenderProp
 {
     private TrailHolder trailHolder;
+    // Whether random lightning is added while the player runs on a treadmill.
+    private boolean treadmillLightning = true;
+    // The chance of one aura per 0.2 step of treadmill speed, kept between 0 and 1.
+    private double treadmillLightningChance = 0.4D;
 
     @Accessor.ParamNames("trail")
     @Accessor.ParamDescs("The trail resource object")
@@ -41,6 +47,25 @@
     public HeroRenderProp setTrail(TrailHolder obj)
     {
         trailHolder = obj;
+        return this;
+    }
+
+    @Accessor.ParamNames("enabled")
+    @Accessor.ParamDescs("Whether treadmill lightning is drawn")
+    @Accessor.Desc("Enables or disables the random lightning shown while running on a treadmill. Enabled by default.")
+    public HeroRenderProp setTreadmillLightning(boolean enabled)
+    {
+        treadmillLightning = enabled;
+        return this;
+    }
+
+    @Accessor.ParamNames("chance")
+    @Accessor.ParamDescs("The chance, from 0 to 1, of a lightning aura per treadmill speed step")
+    @Accessor.Desc("Sets the chance of a lightning aura for each 0.2 step of treadmill speed. Defaults to 0.4.")
+    public HeroRenderProp setTreadmillLightningChance(double chance)
+    {
+        // Values outside 0 to 1 are clamped; a NaN stays NaN and never passes the roll.
+        treadmillLightningChance = Math.max(0.0D, Math.min(chance, 1.0D));
         return this;
     }
 
@@ -58,18 +83,19 @@
         // does not tick the trail once per armor piece.
         if (trailHolder != null && (slot < 0 || slot == iter.hero.getCorePieceOfSet()))
         {
-            // Treadmill lightning is added only in the END phase and only for players.
-            if (phase == TickEvent.Phase.END && entity instanceof EntityPlayer && SpeedsterHelper.isOnTreadmill((EntityPlayer) entity))
+            // Treadmill lightning is added only when enabled, only in the END phase and only for
+            // players.
+            if (treadmillLightning && phase == TickEvent.Phase.END && entity instanceof EntityPlayer && SpeedsterHelper.isOnTreadmill((EntityPlayer) entity))
             {
                 // The limb factor is capped at 1 to bound the loop below.
                 float f = Math.min(Vars.TREADMILL_LIMB_FACTOR.get(entity), 1.0f);
                 Vec3 color = getTrail().getTrailLightning().getVecColor(entity);
 
-                // Each 0.2 step below f gives one 40% chance of an aura; at f = 0.5 the steps 0.2
-                // and 0.4 run, so there are two chances.
+                // Each 0.2 step below f gives one chance of an aura, 40% unless set otherwise; at
+                // f = 0.5 the steps 0.2 and 0.4 run, so there are two chances.
                 for (float f1 = 0.2F; f1 < f; f1 += 0.2F)
                 {
-                    if (Math.random() < 0.4D)
+                    if (Math.random() < treadmillLightningChance)
                     {
                         SHRenderHooks.doLightningAura(entity, color, 8, 1.0f, 0.1f);
                     }
@@ -97,6 +123,15 @@
                 // The "type" string becomes a new holder; Effect.load loads it afterwards.
                 prop.trailHolder = new TrailHolder(in.nextString());
             }
+            else if (name.equals("treadmill_lightning") && next == JsonToken.BOOLEAN)
+            {
+                prop.setTreadmillLightning(in.nextBoolean());
+            }
+            else if (name.equals("treadmill_lightning_chance") && next == JsonToken.NUMBER)
+            {
+                // Goes through the setter so the value is clamped the same way as from scripts.
+                prop.setTreadmillLightningChance(in.nextDouble());
+            }
             else
             {
                 in.skipValue();
